The phone login screen only accepts a phone number typed as exactly eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", keeps the login button disabled. If it is submitted anyway, it is rejected as an invalid phone. An SMS code pasted with spaces, such as "123 456", has the same problem.

Such input should be treated as the number or code it plainly is. Button state, validation, sending a code and logging in should all see the same cleaned value, and nothing the user typed should be rewritten.

Today every decision on this screen rests on the raw text of the fields. `onOverrideTextChanged` stores `text.length()` for the phone and code fields. `refreshLoginBtnStatus` then enables the button only when `phoneLength == 11` and, in code mode, `msgCodeLength == 6`. So the button's state follows character counts, not digit counts. Any separator the user did not type by hand pushes the count off the exact value the button needs.

The tap handler has the same weakness one step later. It checks `StringUtil.isEditNull(etLoginPhone)`, then `RegexUtil.isPhoneNumber(StringUtil.getEditStr(etLoginPhone))`, and passes that same string to `userLoginByMsg`, `userLoginByPassword` and `sendSmsCode`. `getEditStr` probably trims the ends at most. Internal spaces or hyphens survive, and the phone regex almost certainly rejects them, so the user sees `error_phone` for a number that is correct. The send-code branch repeats the check with the `getResources().getString(...)` form of the same toasts.

Take "138 0013 8000" pasted into the phone field with "123456" in the code field. Today `phoneLength` is 13, so in code mode the button stays unselected and unclickable. Take "+8613800138000". Its length is 14, and the regex fails on the plus sign. The SMS side behaves the same way: "123 456" gives `msgCodeLength` 7, and the `== 6` test never passes.

I want a single normalization step that everything goes through. For the phone, I drop whitespace, including the non-breaking and full-width spaces that copy and paste tends to carry in, and hyphens. After that, I remove a country prefix of "+86", "0086" or "86", but only when what remains is exactly eleven characters starting with '1'. Mainland mobile numbers start with 1, so a number the user is typing by hand never starts with "86". Stripping only the complete prefix-plus-eleven shape means partial input is never shortened mid-typing in a surprising way. For the code, I drop whitespace only. The code is digits only, so there is nothing else to clean.

I keep the helpers as private static methods in the activity, next to the other status methods. A general utility class would be a larger decision, and only this screen has to agree with itself. The same helper feeds `onOverrideTextChanged` and both tap branches. That matters more than where it lives: if the button used one notion of a phone and validation another, the button could be enabled for a number that then fails with `error_phone`.

One alternative the code suggests is to rewrite the EditText contents to the normalized form inside the text watcher. I am not doing that. Calling `setText` from inside a watcher re-enters `onOverrideTextChanged`, and `refreshLoginBtnStatus` already calls `setSelection` on every change. Moving the cursor while the user is editing would be irritating. Leaving the displayed text alone and normalizing only where values are read is quieter and cannot loop.

Another option is to relax the button rule to something like "at least 11 characters". That would enable the button for garbage and then push the whole burden onto the regex toast. The `== 11` and `== 6` rules are fine; they just need to count the right thing.

The clear-phone icon needs care. In password mode `refreshLoginBtnStatus` hides it when `phoneLength <= 0`. If `phoneLength` becomes the normalized length, a field holding only spaces would report 0 and hide the icon, even though there is text to clear. So I keep a separate raw count, `phoneTextLength`, used only for the icon. `phoneLength` becomes the normalized count used for the button. Code mode's icon handling in `refreshBtnStatus` is untouched.

In the tap handler I compute the normalized phone once at the top of the login branch. `TextUtils.isEmpty` on that value replaces `isEditNull`, and the same value goes to the regex, to `userLoginByMsg` and to `userLoginByPassword`. There is a small behaviour difference to be honest about. A phone field of nothing but spaces now always gets `null_phone`. Before, it got whichever toast `isEditNull` produced, which is probably the same if that helper trims. The code branch gets the same treatment with `normalizeCode`. The password branch keeps `isEditNull(etLoginPassword)` and passes the password untouched. Spaces can be a legitimate part of a password, and silently stripping them would lock people out.

The send-code branch gets the same normalized phone, so the number that receives the SMS is byte-for-byte the number later used to log in. Otherwise someone could paste with spaces, get a code for "13800138000", and then fail to log in because the login call still carried the spaces. The order of checks and the request type `5` stay as they are. The agreement is still not checked on this path.

What reaches the server is unchanged in format. For any input that worked before, the normalized value equals the old value. For the newly accepted inputs, the server receives the same eleven-digit string it already gets from hand-typed numbers. Nothing stored in SpUtil changes shape either; `sp_user_phone` still comes from `response.getPhone()`.

There is one thing I still have to check. If the layout caps the phone field with a maxLength of 11, a pasted "138 0013 8000" is truncated before the watcher ever sees it, and this work only helps once that cap is widened. That cap would live in the layout, not in the activity, so it is probably a separate adjustment. The code side should be correct regardless.

Under the new lines, "138 0013 8000" gives `phoneLength` 11 and `phoneTextLength` 13. With "123456" in the code field the button becomes selected and clickable, and the tap sends "13800138000". "+8613800138000" normalizes to "13800138000" as well. "8612345" stays "8612345", because the remainder is not eleven characters, so the regex rejects it as before. "123 456" gives `msgCodeLength` 6 and the code "123456".

A Robolectric test built on the existing controller and activity setup should pin this down. It should set spaced and prefixed phone strings plus a spaced code, and assert that `tv_login` becomes clickable in code mode. It should assert that a 13-digit string without a valid prefix keeps the button disabled. In password mode, a phone field of only spaces should keep the clear icon visible while the button stays disabled. A password containing spaces should still count toward the at-least-six rule unchanged.

@@ -74,9 +74,16 @@
     private ImageView wxLogin;
     /**
      * Lengths of the phone, password and code fields, kept current by onOverrideTextChanged and
-     * compared in refreshLoginBtnStatus. Each starts at 0, so the button begins disabled.
+     * compared in refreshLoginBtnStatus. Each starts at 0, so the button begins disabled. The phone
+     * and code lengths are measured after normalizePhone and normalizeCode, so separators and a
+     * country prefix in pasted text do not count.
      */
     private int phoneLength = 0;
+    /**
+     * Raw character count of the phone field, used only for the clear icon, so a field holding
+     * nothing but spaces still offers the clear action.
+     */
+    private int phoneTextLength = 0;
     private int passwordLength = 0;
     private int msgCodeLength = 0;
     // 1 = 验证码登录, 2 = 密码登录
@@ -180,17 +187,19 @@
 
     /**
      * Records the new length of whichever of the three watched fields changed, then recomputes the
-     * login button. A change in any other view only triggers the recompute.
+     * login button. Phone and code lengths are taken after normalization, while the password
+     * length is the raw length. A change in any other view only triggers the recompute.
      */
     @Override
     public void onOverrideTextChanged(EditText view, CharSequence text) {
         int id = view.getId();
         if (id == R.id.et_login_phone) {
-            phoneLength = text.length();
+            phoneTextLength = text.length();
+            phoneLength = normalizePhone(text.toString()).length();
         } else if (id == R.id.et_login_password) {
             passwordLength = text.length();
         } else if (id == R.id.msg_code) {
-            msgCodeLength = text.length();
+            msgCodeLength = normalizeCode(text.toString()).length();
         }
 
         refreshLoginBtnStatus();
@@ -208,26 +217,30 @@
         } else if (id == R.id.tv_login) {     //登录
             // Checks run in order and stop at the first failure: empty phone, bad phone format,
             // unchecked agreement, then the field for the active mode. The agreement is read from
-            // the view's selected state, not from agreementIsSelect.
-            if (StringUtil.isEditNull(etLoginPhone)) {
+            // the view's selected state, not from agreementIsSelect. The phone and code are
+            // normalized first, so the values checked here are the ones sent; the password is
+            // passed exactly as typed.
+            String phone = normalizePhone(StringUtil.getEditStr(etLoginPhone));
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showCenterToast(R.string.null_phone);
-            } else if (!RegexUtil.isPhoneNumber(StringUtil.getEditStr(etLoginPhone))) {
+            } else if (!RegexUtil.isPhoneNumber(phone)) {
                 ToastUtil.showCenterToast(R.string.error_phone);
             } else if (!tvRegisterRead.isSelected()) {
                 ToastUtil.showCenterToast(R.string.error_no_check_agreement);
             } else if (curLoginType == 1) {
-                if (StringUtil.isEditNull(msgCode)) {
+                String code = normalizeCode(StringUtil.getEditStr(msgCode));
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showCenterToast(R.string.null_msg_code);
                 } else {
                     //短信登录
-                    userLoginByMsg(StringUtil.getEditStr(etLoginPhone), StringUtil.getEditStr(msgCode));
+                    userLoginByMsg(phone, code);
                 }
             } else if (curLoginType == 2) {
                 if (StringUtil.isEditNull(etLoginPassword)) {
                     ToastUtil.showCenterToast(R.string.null_password);
                 } else {
                     //密码登录
-                    userLoginByPassword(StringUtil.getEditStr(etLoginPhone), StringUtil.getEditStr(etLoginPassword));
+                    userLoginByPassword(phone, StringUtil.getEditStr(etLoginPassword));
                 }
             }
         } else if (id == R.id.tv_change_login) {      //切换登录
@@ -238,12 +251,15 @@
         } else if (id == R.id.msg_send_code) {        //发送验证码
             RequestRecordButtonHelper.recordButton(1002);
             // Sending a code needs only a valid phone; the agreement is not checked on this path.
-            if (StringUtil.isEditNull(etLoginPhone)) {
+            // The phone is normalized the same way as for login, so the code goes to the number
+            // that the later login request carries.
+            String phone = normalizePhone(StringUtil.getEditStr(etLoginPhone));
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showCenterToast(getResources().getString(R.string.null_phone));
-            } else if (!RegexUtil.isPhoneNumber(StringUtil.getEditStr(etLoginPhone))) {
+            } else if (!RegexUtil.isPhoneNumber(phone)) {
                 ToastUtil.showCenterToast(getResources().getString(R.string.error_phone));
             } else {
-                sendSmsCode(StringUtil.getEditStr(etLoginPhone), 5);    //5是登录
+                sendSmsCode(phone, 5);    //5是登录
             }
         } else if (id == R.id.tv_register_read) {
             agreementIsSelect = !agreementIsSelect;
@@ -478,6 +494,54 @@
 
 
     /**
+     * Reduces pasted or formatted phone text to the bare number: whitespace of any kind and
+     * hyphens are dropped, then a leading "+86", "0086" or "86" is removed when exactly eleven
+     * characters starting with '1' remain. Anything else is returned as it is left, so the regex
+     * check still decides validity.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + 11
+                    && phone.charAt(prefix.length()) == '1') {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops every whitespace character from SMS code text, so a code pasted as "123 456" counts
+     * and is sent as "123456".
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 刷新所有的状态
      */
     private void refreshBtnStatus() {
@@ -497,10 +561,11 @@
      * 刷新登录按钮状态
      */
     private void refreshLoginBtnStatus() {
-        // Code mode needs exactly 11 phone characters and exactly 6 code characters. Password mode
-        // needs 11 phone characters and a password of at least 6, and it hides the clear icon
-        // while the phone is empty. Selected and clickable are set together, so the button's look
-        // matches whether taps go through.
+        // Code mode needs exactly 11 normalized phone characters and exactly 6 normalized code
+        // characters. Password mode needs 11 normalized phone characters and a password of at
+        // least 6, and it hides the clear icon while the phone field holds no text at all.
+        // Selected and clickable are set together, so the button's look matches whether taps go
+        // through.
         if (curLoginType == 1) {
             tvLogin.setSelected(phoneLength == 11 && msgCodeLength == 6);
             tvLogin.setClickable(phoneLength == 11 && msgCodeLength == 6);
@@ -509,7 +574,7 @@
         if (curLoginType == 2) {
             tvLogin.setSelected(phoneLength == 11 && passwordLength >= 6);
             tvLogin.setClickable(phoneLength == 11 && passwordLength >= 6);
-            ivLoginClearPhone.setVisibility(phoneLength <= 0 ? View.GONE : View.VISIBLE);
+            ivLoginClearPhone.setVisibility(phoneTextLength <= 0 ? View.GONE : View.VISIBLE);
         }
         // Moves each cursor to the end of its text after every change or mode switch.
         etLoginPhone.setSelection(StringUtil.getEditStr(etLoginPhone).length());
